TimerCoroutine writes its logic twice. I00OlI, I00llj1 and I0100 each branch on variant, and the two branches take the same steps; only the variant value given to a copy differs. Anyone changing how the call starts or resumes has to make the same change in both branches, and a missed one would make the variants drift apart unnoticed. Each step should exist once, and it should be plain that variant affects only the copy. Behaviour must stay exactly as it is, including results, the exception for an unexpected label, and the variant a copy receives.

The class is a small state machine around one suspending call, state.I000ijl. All three of its methods choose a path with when (variant), which suggests that variant 0 and the other variants do different work. They do not. In I00OlI the two return expressions are identical. In I0100 the two branches contain the same label checks, the same construction of lo1ili, the same call and the same return of Unit, and only the first branch carries the comments.

The one real difference is in I00llj1, where the 0 branch passes the literal 0 to the new TimerCoroutine and the else branch passes the literal 1. The header comment already admits that the branches take the same steps, so the repetition is known, but it still has to be maintained. The risk is greatest in I0100, because the order of setting label and making the call matters there, and a correction made in one branch could easily be missed in the other.

I want the shared steps written once in the methods that already exist. A private helper called from both branches would also remove the repeated body, but it would keep a when (variant) whose two sides call the same thing, which is the misleading part. Removing the variant field is not an option either: it is a public @JvmField and a constructor parameter, so other code probably relies on it.

I00llj1 needs some care. Passing variant straight through looks like the obvious simplification, but it is not quite equivalent. With variant 7 the present else branch builds a copy whose variant is 1, whereas passing the field through would build one whose variant is 7. Probably only 0 and 1 are ever used, but the constructor accepts any Int, so I keep the mapping explicitly as if (variant == 0) 0 else 1. Variant 0 then still gives 0, variant 1 still gives 1, and variant 7 still gives 1.

That mapping also shows that the present KDoc is slightly wrong, since it says a copy keeps variant without qualification. I reword it to state the rule that the code follows. The header comment needs attention too, because its last sentence describes variant branches in the methods, and these no longer exist. It should say instead that the steps are the same for every variant and that variant only decides the variant of the copy.

In I0100, once variant is out of the way, the only real choice is on label. The present shape nests a test for label != 1 inside a test for label != 0, with the start of the work in the outer else, so the reader has to invert two conditions to find the three cases. A when (label) with entries for 0, 1 and everything else states them directly. It evaluates label once, just as the present local copy does, so setting this.label to 1 inside the 0 entry cannot lead into another entry.

Take an instance with variant 1 and label 0 on which I0100(Unit) is called. At present it goes to the else branch of the outer when, passes Unit to oi1j.I01jIji, builds the lo1ili from timeMark.I000I10, sets label to 1 and calls state.I000ijl. If that call returns COROUTINE_SUSPENDED, so does I0100; any other result is dropped and Unit is returned. Under the new lines the same instance enters the 0 entry of when (label) and does the same things in the same order. When it is resumed at label 1, both forms pass the argument to oi1j.I01jIji and return Unit.

For an unexpected label, say 2, the present code throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and it does so before oi1j.I01jIji sees the argument. That order has to survive, so I put the oi1j.I01jIji call inside the 0 and 1 entries instead of hoisting it above the when. Hoisting would save a line, but if that function throws for some argument, an instance with a bad label would then fail with a different exception.

A few locals can go as part of this. The mark, mItemKey and suspended values are each read once from a field or property and used immediately, so using the expressions directly changes nothing, and the comparison with COROUTINE_SUSPENDED remains an identity check. In I00OlI I keep the casts of o to i010 and o1 to Ooij0 in their present order, so an argument of the wrong type still fails at the same cast. The comment on why label is set before the call stays beside that assignment, since it explains the one ordering in the method that must not be disturbed.

A test should run the same cases for variants 0 and 1: a start that completes at once, a start that suspends and is then resumed, and a label of 2 that throws with the existing message. For the suspended case it should check that label is already 1 when state.I000ijl is entered. A separate check should create copies from variants 0, 1 and 7, expect 0, 1 and 1, and confirm that each copy starts at label 0 with the same state, timer and timeMark.

@@ -1,9 +1,8 @@
 /*
  * Runs one suspending call, state.I000ijl with timer and a lo1ili built from timeMark.I000I10, as
  * a resumable state machine that finishes with Unit. I00OlI copies the instance through I00llj1
- * with the new completion and starts the copy; the scope argument is not stored. Both variant
- * branches, here and in the other methods, take the same steps and differ only in the variant
- * value handed to the copy.
+ * with the new completion and starts the copy; the scope argument is not stored. The steps are
+ * the same for every variant, which only decides the variant of the copy.
  */
 package unnamed
 
@@ -20,78 +19,37 @@
     var label: Int = 0
 
     override fun I00OlI(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val scope = o as i010
         val completion = o1 as Ooij0
-        when (variant) {
-            0 -> return (I00llj1(completion, scope) as TimerCoroutine).I0100(Unit)
-            else -> return (I00llj1(completion, scope) as TimerCoroutine).I0100(Unit)
-        }
+        return (I00llj1(completion, scope) as TimerCoroutine).I0100(Unit)
     }
 
     /**
-     * A copy keeps state, timer, timeMark and variant and starts at label 0.
+     * A copy keeps state, timer and timeMark and starts at label 0. Its variant is 0 when this
+     * variant is 0, and 1 otherwise.
      */
     override fun I00llj1(ooij: Ooij0, o: Any?): Ooij0 {
-        when (variant) {
-            0 -> {
-                val mark = timeMark
-                return TimerCoroutine(state, timer, mark, ooij, 0)
-            }
-            else -> {
-                val mark = timeMark
-                return TimerCoroutine(state, timer, mark, ooij, 1)
-            }
-        }
+        val copyVariant = if (variant == 0) 0 else 1
+        return TimerCoroutine(state, timer, timeMark, ooij, copyVariant)
     }
 
     override fun I0100(o: Any?): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                val label = this.label
-                // Any label other than 0 or 1 throws, since the instance was resumed without being
-                // started.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    oi1j.I01jIji(o)
-                } else {
-                    oi1j.I01jIji(o)
-                    val mItemKey = timeMark.I000I10
-                    val offset = lo1ili(mItemKey)
-                    // Set before the call so that a suspension resumes into the label 1 branch,
-                    // which passes o to oi1j.I01jIji and returns Unit rather than the resumed
-                    // value.
-                    this.label = 1
-                    val result = state.I000ijl(timer, offset, this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (result === suspended) {
-                        return suspended
-                    }
+                oi1j.I01jIji(o)
+                val offset = lo1ili(timeMark.I000I10)
+                // Set before the call so that a suspension resumes into the label 1 branch, which
+                // passes o to oi1j.I01jIji and returns Unit rather than the resumed value.
+                this.label = 1
+                val result = state.I000ijl(timer, offset, this)
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    oi1j.I01jIji(o)
-                } else {
-                    oi1j.I01jIji(o)
-                    val mItemKey = timeMark.I000I10
-                    val offset = lo1ili(mItemKey)
-                    this.label = 1
-                    val result = state.I000ijl(timer, offset, this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            1 -> oi1j.I01jIji(o)
+            // The instance was resumed without being started.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
